The stored call-quality stats cannot be looked at without changing them. The only function that returns them also counts the call, moves the stored update time to now and writes the result back, so a status screen or a report that merely wants the numbers would inflate them. Please make it possible to read the stored stats as they are, any number of times, with nothing counted or saved. The existing load must keep its counting behaviour and its results, and data already stored on devices must stay readable under the same preference keys.

The trouble sits in loadPrfStats. It builds a CallQualityStats, fills seven fields from preferences, and then goes on to treat the call as an event. The header comment says so plainly: every call invokes incrementPars, and incrementPdrs is invoked as well when the elapsed-realtime clock is below the stored update time. Afterwards prf.rsa, prf.rsd and prf.ldrt are written back. Reading and counting are one operation, and a caller who wants only the first gets both.

That is fine for a caller that loads the stats once and keeps the object, which is probably how the function is used today. It is wrong for anything that wants to display or report the numbers. Such a caller would have to go around this object and read the raw keys itself, or accept that looking at the counters alters them.

Take stored values of 7 for prf.rsa, 2 for prf.rsd and 5000 for prf.ldrt, with the clock at 1200. Today a single call finds 1200 below 5000, invokes both increments and stores 1200 as the new time. Assuming each increment adds one, which is what their names suggest, the caller gets 8, 3 and 1200. A second call at 1300 does not take the restart branch, but still moves the first counter to 9 and the time to 1300. Two glances at the data have changed it twice.

With a separate read, the same stored state gives 7, 2 and 5000, and gives exactly that again on the next call, whatever the clock says. When loadPrfStats then runs at 1200, it starts from those same three values and arrives at 8, 3 and 1200 as before. The restart is still detected, because the plain read leaves prf.ldrt alone and so does not use up the evidence.

I want the plain read to be the first half of the existing load and not a parallel function. The seven field assignments already form a self-contained block that depends only on the preferences, so they can become peekPrfStats, and loadPrfStats can begin by calling it. Every field then has one reading path, and the two functions cannot drift apart when a field is added later.

The other obvious shape is a boolean parameter on loadPrfStats that switches the counting off. I decided against it. The function is marked JvmStatic, so Java callers may be bound to the signature without arguments, and a default value alone would not keep that signature for them. A bare true or false at the call site also says little about which variant writes. Two names make the difference visible where it matters.

The key strings need attention at the same time. prf.rsa, prf.rsd and prf.ldrt are each spelled out three times, in the save, in the read and in the write-back, and the other four appear twice. Once reading is a function of its own, the keys tie three functions together, and a typo in one of them would silently yield a default of 0. I will give the seven keys private constants and use them in all three. The strings themselves stay character for character, since they name data that already exists on devices.

One of those keys is odd: plm is stored under tx.l.aggmp while its neighbours all begin with prf. The present comment in saveStats explains this and says that loadPrfStats reads the key back, which would no longer be quite true. The remark belongs beside the constant, where it covers reader and writer alike and warns against tidying the name. The header comment also has to mention the function that does not write, because it currently describes only the one that does.

There are a few edge cases to think about. With nothing stored, the plain read returns 0 for every one of the seven fields, just as the load starts out today. After a reboot, its lastUpdateTime may lie ahead of the current elapsed-realtime value, because the stored time is handed over untouched. That is the honest answer for a raw read, but a caller subtracting it from the clock could get a negative span, so the documentation should say that the time is returned as stored.

A second subtlety is that a peeked object is a snapshot. If someone keeps one from before a load and later passes it to saveStats, the older counters would overwrite the newer ones, because saveStats writes all seven fields. Any stale object passed there has that effect already, so I leave saveStats as it is apart from the constants. The lastDailyMessagePackedTs property, which CallQualityStats puts into its report as pldm, is separate from all this and keeps its delegate and key.

A test should store known values, call peekPrfStats twice, and check that both results match those values and that the preferences are unchanged. It should then call loadPrfStats with the clock below the stored time and check that both counters move and the new time is stored, and repeat that with the clock above it to see only the first counter move. A round trip through saveStats and peekPrfStats with seven distinct values would catch any constant attached to the wrong field in just one of the two, which is the likeliest slip in this work.

@@ -2,7 +2,8 @@
  * Persists transmission counters and call-quality stats as separate preference keys, reading
  * through PreferenceStore and writing through PreferencesEditor. loadPrfStats also writes: every
  * call invokes incrementPars. It invokes incrementPdrs when the elapsed-realtime clock is below
- * the stored update time. It then saves those counters with the new time.
+ * the stored update time. It then saves those counters with the new time. peekPrfStats reads the
+ * same keys but counts nothing and writes nothing.
  */
 package com.tm.o.prefs
 
@@ -13,6 +14,16 @@
  * Persistence for tx counters and prf stats.
  */
 object StatsPersistence {
+    // Keys of the stored call-quality stats. Renaming one would orphan data already on devices.
+    private const val KEY_PTT_START = "prf.lt"
+    private const val KEY_LAST_UPDATE_TIME = "prf.ldrt"
+    private const val KEY_PAUT_SECONDS = "prf.ut"
+    private const val KEY_PARS = "prf.rsa"
+    private const val KEY_PDRS = "prf.rsd"
+    private const val KEY_PMP = "prf.mp"
+    // plm is stored under a tx-prefixed key, unlike the other call-quality stats.
+    private const val KEY_PLM = "tx.l.aggmp"
+
     private val lastDailyMessagePackedDelegate = PreferenceDelegate("KEY_LAST_DAILY_MSG_PACKED", 0L)
     @JvmStatic
     var lastDailyMessagePackedTs by lastDailyMessagePackedDelegate
@@ -52,30 +63,44 @@
             editor.putInt("tx.dropped", txCounters.dropped)
         }
         if (stats != null) {
-            editor.putLong("prf.lt", stats.pttStart)
-            editor.putLong("prf.ldrt", stats.lastUpdateTime)
-            editor.putInt("prf.ut", stats.pautSeconds)
-            editor.putInt("prf.rsa", stats.pars)
-            editor.putInt("prf.rsd", stats.pdrs)
-            editor.putInt("prf.mp", stats.pmp)
-            // plm is stored under a tx-prefixed key, and loadPrfStats reads that same key back.
-            editor.putLong("tx.l.aggmp", stats.plm)
+            editor.putLong(KEY_PTT_START, stats.pttStart)
+            editor.putLong(KEY_LAST_UPDATE_TIME, stats.lastUpdateTime)
+            editor.putInt(KEY_PAUT_SECONDS, stats.pautSeconds)
+            editor.putInt(KEY_PARS, stats.pars)
+            editor.putInt(KEY_PDRS, stats.pdrs)
+            editor.putInt(KEY_PMP, stats.pmp)
+            editor.putLong(KEY_PLM, stats.plm)
         }
         editor.apply()
     }
 
+    /**
+     * Read the stored prf stats as they are, without counting or saving anything.
+     * lastUpdateTime is returned as stored, so after a reboot it may lie ahead of the clock.
+     */
     @JvmStatic
-    fun loadPrfStats(): CallQualityStats {
+    fun peekPrfStats(): CallQualityStats {
         val stats = CallQualityStats()
         val preferences = PreferenceStore.getPrefs()
 
-        stats.pttStart = preferences.getLong("prf.lt", 0)
-        stats.pautSeconds = preferences.getInt("prf.ut", 0)
-        stats.pars = preferences.getInt("prf.rsa", 0)
-        stats.pdrs = preferences.getInt("prf.rsd", 0)
-        stats.pmp = preferences.getInt("prf.mp", 0)
-        stats.lastUpdateTime = preferences.getLong("prf.ldrt", 0)
-        stats.plm = preferences.getLong("tx.l.aggmp", 0)
+        stats.pttStart = preferences.getLong(KEY_PTT_START, 0)
+        stats.pautSeconds = preferences.getInt(KEY_PAUT_SECONDS, 0)
+        stats.pars = preferences.getInt(KEY_PARS, 0)
+        stats.pdrs = preferences.getInt(KEY_PDRS, 0)
+        stats.pmp = preferences.getInt(KEY_PMP, 0)
+        stats.lastUpdateTime = preferences.getLong(KEY_LAST_UPDATE_TIME, 0)
+        stats.plm = preferences.getLong(KEY_PLM, 0)
+
+        return stats
+    }
+
+    /**
+     * Load prf stats and count this load, saving the changed counters and the new update time.
+     * Use [peekPrfStats] to look at the stored values without changing them.
+     */
+    @JvmStatic
+    fun loadPrfStats(): CallQualityStats {
+        val stats = peekPrfStats()
 
         // lastUpdateTime is on the elapsed-realtime clock (updateAutoTime, appendStats)
         val now = Clock.elapsedRealtime()
@@ -92,9 +117,9 @@
         // Only the three changed fields are written back, and the other stored fields stay as
         // loaded.
         val editor = PreferencesEditor()
-        editor.putInt("prf.rsa", stats.pars)
-        editor.putInt("prf.rsd", stats.pdrs)
-        editor.putLong("prf.ldrt", stats.lastUpdateTime)
+        editor.putInt(KEY_PARS, stats.pars)
+        editor.putInt(KEY_PDRS, stats.pdrs)
+        editor.putLong(KEY_LAST_UPDATE_TIME, stats.lastUpdateTime)
         editor.apply()
 
         return stats
